The exit screen's promoted-app grid is fragile. If one element of the stored "AppIconCustom" list lacks appIcon, appName or appUrl, or is not a JSON object, parsing stops there. Every entry after it is lost, even though those entries are fine.

The card's visibility is also decided before any entry is read. A non-empty list whose entries are all broken shows an empty card. When the value is absent, the card keeps whatever visibility the layout gives it.

Broken elements should be skipped while the rest are still shown. The card should appear exactly when the grid has at least one app.

Today onCreate reads the "AppIconCustom" preference as a String and, when it is not null, builds a JSONArray from it inside one try block. It sets adCard to VISIBLE if the array length is above zero and to GONE otherwise. Then it loops over the elements, calling getJSONObject and getString for "appIcon", "appName" and "appUrl", and adds each MoreadModel to models. A single catch of JSONException surrounds both the parse and the loop. The first failure therefore ends the loop, and the models already added remain.

That is the root of both problems. Because the try block covers the whole loop, one bad element drops every element after it. Because visibility comes from apps.length() and not from what was actually parsed, the card can be visible over an empty grid. The existing comments admit this: a missing key keeps the models already added and the visibility already set. When the preference is null, the code never touches the card, so its state comes from the layout whatever the grid contains.

I want two things. Each element should succeed or fail on its own. The card's visibility should follow models after parsing is finished.

The simplest approach is to pull the parsing into a static helper, parseCustomApps. It takes the raw string and returns a List of models. A null string or a string that is not a JSON array gives an empty list, with the exception printed the way the file already does. A second helper, readApp, turns one JSONObject into a MoreadModel, or returns null when the object is null or a getString call throws. The loop uses optJSONObject instead of getJSONObject, so an element such as a number or a string comes back as null and is skipped instead of throwing. onCreate then only does models.addAll on the result before the adapter is built. After setAdapter, a small updateAdCard method sets GONE when models is empty and VISIBLE otherwise.

I considered simply moving the try inside the loop. That would fix the lost entries, but the visibility would still be decided from apps.length() before parsing. The null-preference path would also still never touch the card. Deciding visibility once, from the final list, covers all three paths with a single rule. Moving the per-element reading into its own method keeps onCreate short and keeps the try/catch scope obvious.

I also considered switching to optString so that missing fields become empty strings. That would change which entries count as valid: an app with no URL would appear in the grid and probably do nothing when tapped. The current contract is that all three keys are required, so I keep getString and only change what a failure costs. One detail stays as it is: an explicit JSON null value is turned into text by the platform's getString and does not throw. Such an entry is kept exactly as it is today.

Take a stored value with three elements: the first has all three keys, the second is {"appName":"B"}, and the third has all three keys again. Under the present lines the card becomes VISIBLE because the length is 3. The first model is added, and getString("appIcon") throws on the second element. The grid shows one app. Under the new lines the second element makes readApp return null and is skipped. The third is read normally, the grid shows two apps, and updateAdCard makes the card VISIBLE.

Now take a stored value that holds only the single element {"appName":"B"}. Today the card is set VISIBLE before the loop, then the first getString throws, so the user sees an empty card. With the change, parseCustomApps returns an empty list and updateAdCard sets GONE. An array with a bare number first, followed by one good object, also changes. Today getJSONObject(0) throws at once and the grid is empty under a visible card. With optJSONObject the number becomes null and is skipped, and the good object is shown.

There are edge cases besides these. When the preference is absent, the card is now explicitly GONE instead of left as the layout defines it. That is a change a user of this screen can notice, and the task asks for it. An empty array still gives GONE, as before. A string that is not valid JSON still prints the exception and leaves the grid empty, and the card is now hidden with it. The order of the entries that remain is the order in the array. The adapter still receives the same models list instance, filled before construction, so nothing about how MoreAdAdapter is fed changes. Nothing about the stored format changes either: the key name and the three field names are read exactly as before.

Other parts need small updates too. The class header comment describes the screen and should now mention skipping and the visibility rule. The comment above the adapter claims the grid shows whatever was parsed before a failure, which becomes false, so it needs rewording. The new helpers return List, so java.util.List has to be imported next to ArrayList. The banner call, the Yes and No handlers, onBackPressed and the native ad request in onResume stay as they are. The cast of getPref to String stays too.

A test around this activity, in the style of the existing one that drives the app until ExitActivity appears, should pin several cases. Seed "AppIconCustom" with a mixed array of one good entry, one entry missing a key, a non-object element and another good entry. Then assert that the adapter's item count is two and that cd_ad is VISIBLE. Separate cases should cover an array whose only element is broken, an empty array and an absent preference, each expecting cd_ad to be GONE. A last case with malformed JSON text should show that the screen still opens with an empty grid and a hidden card.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation screen that shows a banner and fills a three-column grid of promoted apps
- * parsed from the JSON string stored under "AppIconCustom". A native ad is requested again on
- * every resume. Yes ends the task stack through finishAffinity, while No and Back only close this
+ * parsed from the JSON string stored under "AppIconCustom". Malformed elements are skipped one by
+ * one, and the ad card is shown only when at least one app reaches the grid. A native ad is
+ * requested again on every resume. Yes ends the task stack through finishAffinity, while No and
+ * Back only close this
  * activity.
  */
 package gartavex.hidephoto.secretvid.photoalbum.Admob;
@@ -22,6 +24,7 @@
 import gartavex.hidephoto.secretvid.photoalbum.pref.SharPrefrence;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,38 +43,16 @@
         this.adCard = findViewById(R.id.cd_ad);
         this.models = new ArrayList<>();
         BannerShow.ShowGoogleBanner(this, "banner_exit");
-        // When the key is absent, the list stays empty and the ad card keeps the visibility set in
-        // its layout.
+        // Each element is read on its own, so a malformed one is skipped without losing the
+        // entries after it. An absent key gives an empty list.
         String customApps = (String) SharPrefrence.getPrefsHelper().getPref("AppIconCustom");
-        if (customApps != null) {
-            try {
-                JSONArray apps = new JSONArray(customApps);
-                // An empty array hides the card.
-                if (apps.length() > 0) {
-                    this.adCard.setVisibility(View.VISIBLE);
-                } else {
-                    this.adCard.setVisibility(View.GONE);
-                }
-                // Each element must carry appIcon, appName and appUrl. A missing key throws
-                // JSONException, which stops the loop but keeps the models already added and the
-                // visibility already set.
-                for (int i = 0; i < apps.length(); i++) {
-                    JSONObject app = apps.getJSONObject(i);
-                    MoreadModel moreadModel = new MoreadModel();
-                    moreadModel.setAppicon(app.getString("appIcon"));
-                    moreadModel.setAppname(app.getString("appName"));
-                    moreadModel.setUrl(app.getString("appUrl"));
-                    this.models.add(moreadModel);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.models.addAll(parseCustomApps(customApps));
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter is built after parsing and receives the same list, so the grid shows
-        // whatever entries were parsed before any failure.
+        // The adapter is built after parsing and receives the same list, so the grid shows every
+        // well-formed entry in stored order.
         MoreAdAdapter moreAdAdapter = new MoreAdAdapter(this, this.models);
         this.recyclerView.setAdapter(moreAdAdapter);
+        updateAdCard();
         findViewById(R.id.btnyes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +69,58 @@
         });
     }
 
+    /**
+     * Reads the stored promoted-app list. A value that is absent or is not a JSON array gives an
+     * empty list. An element that is not an object, or that lacks appIcon, appName or appUrl, is
+     * skipped and the remaining elements are still read.
+     */
+    private static List<MoreadModel> parseCustomApps(String customApps) {
+        List<MoreadModel> parsed = new ArrayList<>();
+        if (customApps == null) {
+            return parsed;
+        }
+        JSONArray apps;
+        try {
+            apps = new JSONArray(customApps);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            MoreadModel moreadModel = readApp(apps.optJSONObject(i));
+            if (moreadModel != null) {
+                parsed.add(moreadModel);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one grid entry, or returns null when the element is missing or lacks a required key.
+     */
+    private static MoreadModel readApp(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
+        try {
+            MoreadModel moreadModel = new MoreadModel();
+            moreadModel.setAppicon(app.getString("appIcon"));
+            moreadModel.setAppname(app.getString("appName"));
+            moreadModel.setUrl(app.getString("appUrl"));
+            return moreadModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the promoted-app card only when at least one entry reached the grid.
+     */
+    private void updateAdCard() {
+        this.adCard.setVisibility(this.models.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back and No close this screen, which returns to the Start_Activity that opened it.
